Every progress callback from a scratch card is sent to JavaScript as its own event, so one swipe can flood the bridge with tiny changes the app has no use for. Add an optional progressStep prop, in the same unit as the reported progress. When it is set, onScratchProgressChanged should fire only once progress has moved at least that far since the last reported value. The first value of each round, including after reset, must still arrive, and any unreported last value must arrive before onScratchDone. Without the prop, or with zero or less, nothing changes.

The listener attached in addEventEmitters answers each onProgressChanged call by building a ScratchProgressEvent and handing it to the event dispatcher. Nothing stands between the callback and the dispatch, so the number of progress events is whatever the view decides to report. A scratch view probably reports on most touch moves, which means a single swipe can turn into a long run of events that differ by very little.

That matters because each of these events is work on the JavaScript side: a handler runs, and in many apps a state update and a render follow. An app that only moves a coarse progress bar pays for detail it throws away. It can filter in its own handler, but by then the event has already crossed over. The place to thin the stream is here, where the callback becomes an event.

I want the amount of thinning to be the app's choice, so it becomes a prop called progressStep. A distance in progress suits this better than a time interval. A timer would need scheduling, and its output would depend on how fast the finger moves, while a distance gives a predictable upper limit on how stale the last reported value can be. It also needs nothing beyond the number the callback already delivers.

I do not want to assume a scale for progress. The value passes through as a plain float, and these lines do not say whether it runs to one or to a hundred. So the step is defined as being in the same unit as the event value and is compared directly, with no conversion and no range check. That also matches how the threshold setter forwards its ratio without judging it.

The awkward part is where the state lives. A view manager is one object serving many views, and the program registers a single new RNScratchViewManager in its package, so a step or a last value kept in a plain field would leak from one card to another. Each view needs its own record. I keep that in a small ProgressGate and find it through a map keyed by view. The constructor stays without arguments, so that registration keeps working as it is.

The map uses weak keys. A gate holds only numbers and never its view, so the map does not keep an unmounted card alive. The listener does capture both the view and its gate, but nothing in the map points back at the listener. Making the listener itself the map value would break that, because it refers to the view, and I would then depend on explicit cleanup when a view is dropped. Keeping the gate separate avoids the question.

Props and the listener may be set in either order, depending on how the framework creates a view. For that reason both sides go through progressGateFor, which creates the gate on first request and returns the same one afterwards. If the prop arrives first, the listener picks up a gate that already has its step. If the listener comes first, it captures the gate that the prop later changes. I take it that all of this happens on the UI thread, as view work normally does, so the map has no locking.

Take a step of 0.25 and a view that reports 0.0625, 0.125, 0.1875, 0.25, 0.3125 and 0.375, then done. Today that produces six progress events followed by the done event. With the gate, 0.0625 goes out because it is the first value of the round. The next three are closer than 0.25 to it and are held. Then 0.3125 is exactly 0.25 away and goes out, since the comparison holds back only values strictly nearer than the step. Finally 0.375 is held.

Simply dropping that last value would be a trap. JavaScript would see done while its most recent progress was still 0.3125, and a bar would stop short of what the view actually reported. So the gate remembers the newest held value, and onScratchDone sends it before the done event. In the example the app receives 0.0625, 0.3125, 0.375 and then done: three progress events instead of six, with the final one exact. If the last value had already been sent, nothing is held and only done goes out.

When the user lifts the finger halfway and never finishes, the last few values may remain unsent. The gap is always smaller than the step the app asked for, and I accept it. Closing it would take a timer or a touch-up signal, and the listener offers neither among the callbacks used here. The comment on the prop says what is held and when it is released, so an app that needs finer values can pick a smaller step.

A new round needs a clean start. Suppose the last sent value is 0.3125 with the same step and JavaScript calls reset. If the old value stayed in the gate, a first report of 0.125 would be only 0.1875 away and would be swallowed, leaving the app showing progress from the previous round. So the RESET case clears the gate, and it does so before startScratch, because restarting may itself report progress straight away. Reaching done clears it as well, which covers a card that starts over without the command.

The distance is measured with Math.abs, so a drop in progress counts just as a rise does. With a step of zero or below, the gate admits everything, including repeated equal values, which keeps the stream exactly as it is today for apps that never set the prop. Removing the prop later hands the setter its default of 0 and returns to that behaviour. A progress value that is not a number also passes, because the comparison with the step is then false.

Two comments need care. The one in addEventEmitters says that every callback dispatches through the event dispatcher, and that stops being true once some progress callbacks are held, so I reword it to speak of events. The class comment describes how callbacks become events, so it gains a sentence on the step. The started callback is left alone, as it carries no value and has nothing to thin.

A test should attach the listener to a card, capture what reaches the dispatcher, and pin the sequence above, including the exact 0.25 distance and the held value arriving before done. It should also check that every value passes without the prop, that the first value after reset arrives even when it lies near the last one sent, and that two cards with different steps on the same manager do not affect each other. Setting the prop both before and after the listener is attached is worth a case too, since that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * JavaScript are forwarded to view setters, and the commands reset and revealAll reach
  * receiveCommand as integer ids. A listener attached in addEventEmitters turns the view's
  * progress, started and done callbacks into direct events targeted at the view's id. Each exported
- * event name doubles as its JavaScript registration name.
+ * event name doubles as its JavaScript registration name. The optional progressStep prop thins out
+ * the progress events, and the state this needs is kept per view in a ProgressGate.
  */
 package com.dalveren.android.react.impl.view.scratch;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.scratch.ScratchCardView;
 import app.scratch.ScratchDoneEvent;
@@ -38,6 +40,12 @@
      */
     public static final int RESET = 1;
     public static final int REVEAL_ALL = 2;
+
+    /**
+     * One manager serves every RNScratchView, so each view has its own gate. The keys are weak and
+     * a gate never refers to its view, so an unmounted view can still be collected.
+     */
+    private final Map<ScratchCardView, ProgressGate> progressGates = new WeakHashMap<>();
 
 
     @Override
@@ -89,6 +97,16 @@
         if (null != view) view.setScratchEnabled(enabled);
     }
 
+    /**
+     * Sets how far progress must move before it is reported again, in the unit of the progress
+     * event itself. Smaller moves are held back, and the newest held value is sent just before
+     * onScratchDone. With zero or less, every change is reported.
+     */
+    @ReactProp(name = "progressStep", defaultFloat = 0f)
+    public void setProgressStep(ScratchCardView view, float step) {
+        if (null != view) progressGateFor(view).setStep(step);
+    }
+
     @ReactProp(name = "threshold")
     public void setThreshold(ScratchCardView view, float ratio) {
         // The threshold prop is passed on unchanged as the reveal ratio, and no range check is
@@ -99,12 +117,16 @@
 
     @Override
     public void addEventEmitters(final ThemedReactContext reactContext, final ScratchCardView view) {
-        // The UIManagerModule is looked up once and captured by the listener, so every callback
-        // dispatches through its event dispatcher.
+        // The listener shares this gate with setProgressStep, so a later change of the prop takes
+        // effect without attaching a new listener.
+        final ProgressGate progressGate = progressGateFor(view);
+        // The UIManagerModule is looked up once and captured by the listener, so every event goes
+        // through its event dispatcher.
         final UIManagerModule uiManager = reactContext.getNativeModule(UIManagerModule.class);
         view.setScratchCardListener(new ScratchListener() {
             @Override
             public void onProgressChanged(float progress) {
+                if (!progressGate.admit(progress)) return;
                 uiManager.getEventDispatcher().dispatchEvent(
                         new ScratchProgressEvent(view.getId(), progress));
             }
@@ -116,6 +138,13 @@
 
             @Override
             public void onScratchDone() {
+                // A value that was held back goes out first, so JavaScript knows the last reported
+                // progress by the time it handles done.
+                Float held = progressGate.endRound();
+                if (null != held) {
+                    uiManager.getEventDispatcher().dispatchEvent(
+                            new ScratchProgressEvent(view.getId(), held));
+                }
                 uiManager.getEventDispatcher().dispatchEvent(new ScratchDoneEvent(view.getId()));
             }
         });
@@ -126,6 +155,16 @@
         // Passes null and 0 after the context, so the view is built with no XML attributes and no
         // default style attribute.
         return new ScratchCardView(context, null, 0);
+    }
+
+    private ProgressGate progressGateFor(ScratchCardView view) {
+        // Created on first request, so props and the listener may be set in either order.
+        ProgressGate gate = progressGates.get(view);
+        if (null == gate) {
+            gate = new ProgressGate();
+            progressGates.put(view, gate);
+        }
+        return gate;
     }
 
     @Override
@@ -134,10 +173,51 @@
         // never read.
         switch (commandId) {
             case RESET:
+                // Cleared before the restart, which may report progress right away.
+                progressGateFor(view).endRound();
                 view.startScratch();
                 break;
             case REVEAL_ALL:
                 view.finishScratch();
         }
     }
+
+    /**
+     * Decides which progress values of a single view are sent to JavaScript. A round lasts until
+     * the card is done or reset, and its first value is always sent.
+     */
+    private static final class ProgressGate {
+
+        private float step;
+        // Both are null at the start of a round.
+        private Float lastSent;
+        private Float held;
+
+        void setStep(float step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns true if the value should be sent now; otherwise the value is held.
+         */
+        boolean admit(float progress) {
+            if (step > 0 && null != lastSent && Math.abs(progress - lastSent) < step) {
+                held = progress;
+                return false;
+            }
+            lastSent = progress;
+            held = null;
+            return true;
+        }
+
+        /**
+         * Clears the gate for the next round and returns the value still held, or null if none.
+         */
+        Float endRound() {
+            Float last = held;
+            lastSent = null;
+            held = null;
+            return last;
+        }
+    }
 }
